The carousel settles after a drag on a thread of its own. While it runs, the offset, the selection and the gesture direction are changed by two threads at once. A new drag fights the running animation instead of taking over. The select listener is called from that background thread, so a listener that touches views fails.

The settle animation should keep its current motion and timing. It should run entirely on the UI thread, so the select listener is called there. A new touch should stop a settle that is still running, and the animation should stop when the gallery leaves the window.

When the finger lifts after a scroll or fling, the touch listener starts `new Thread(new UpThread())`. That runnable first drifts `movex` in the direction of `aniStartPos` until onDraw rebases it past half a step. It then walks `movex` back to 0 one pixel at a time, sleeping 3 ms per step and posting an empty message to `mHandler` so the UI thread calls invalidate. Each increment is wrapped in `synchronized (myview)`, and onDraw is a synchronized method, so the individual writes and the rebase do not interleave.

That locking covers much less than it seems. The `while (movex > 0)` and `while (movex < 0)` conditions read `movex` outside the lock. `iSRun` is a plain `Boolean` tested and then set with no lock and no volatile, so two threads started back to back can both pass the guard. `aniStartPos` is read and cleared on the worker thread and written by onScroll and onFling on the UI thread. onScroll also does `movex += x` with no lock at all. If the user puts a finger down while a settle is running, the drag and the worker thread change the same field, and the images twitch under the finger. The worse problem is at the end of `run()`: `selectListener.onSelected(selectImg)` is called on the worker thread. A listener that updates a view from there throws, and a listener that reads state the UI thread writes can see stale values.

The thread adds nothing that the UI looper cannot already give. The work per step is one integer change and an invalidate, and the pacing is a 3 ms sleep. `mHandler` already exists and runs on the thread that created the gallery, which is normally the UI thread. So I will run each settle step as a message on that handler, re-sent with a 3 ms delay until the settle ends. That keeps the same pixel-per-step motion and the same nominal spacing, and every read and write of `movex`, `selectImg`, `aniStartPos` and `iSRun` then happens on one thread.

I considered keeping the thread and fixing the locking instead. That would mean making `iSRun` atomic, putting the loop conditions and onScroll under the view lock, and sending the listener call back through the handler. Each of those is a small fix, but the result would still be two threads sharing state only to move an integer. It would also still need a way to stop the thread when a new touch arrives. With the handler, stopping is just `removeMessages` for the settle code.

The handler needs to tell a settle step apart from a plain redraw. `Update()` sends `mHandler.obtainMessage()`, which has `what` 0, and that must keep meaning "invalidate". I will give the settle step its own message code, 1. In `handleMessage`, that code runs one step and returns, and every other message still invalidates `myview` as today. So `Update()` behaves as before for its callers, and the comment on it now says it may be called from any thread instead of naming an animation thread.

The state that the old runnable kept in its position within the code now needs a field. That position was whether it was still in the drift loops or already in the return loops. I will add a `drifting` flag, set when a settle starts. A step first checks the flag. If `aniStartPos > 0 && movex > 0` it increments and schedules the next step, and if `aniStartPos < 0 && movex < 0` it decrements and schedules. Otherwise it clears the flag and falls through to the return phase. That phase decrements a positive `movex` or increments a negative one, one per step. When `movex` is exactly 0 it does what the end of `run()` did, in the same order: call `onSelected(selectImg)`, clear `aniStartPos`, clear `iSRun`. The drift conditions match the old loop conditions exactly, including the case where `aniStartPos` is positive but `movex` is already at or below 0, where the drift is skipped.

Starting a settle keeps the `iSRun` guard. If a settle is already marked running, the request is ignored, just as a second `UpThread` returned at once. Because the guard is now only touched on the UI thread, the test-then-set is sound. Each step calls `myview.invalidate()` directly instead of posting a message, since it is already on the right thread.

A new touch now stops a running settle. On `ACTION_DOWN` the touch listener removes pending settle messages and clears `iSRun`. `movex` stays where the animation left it, so the images hold still under the finger, and the drag continues from there through onScroll. `aniStartPos` still holds a non-zero value at that point. So even a plain tap during a settle leads to a fresh settle on `ACTION_UP` rather than a click. That matches today: a tap during an animation also had a non-zero `aniStartPos` and did not click, and its new thread returned at once on the guard. The difference is that now the settle actually finishes from the new position instead of being left to the old worker.

Take posx 85 after a rightward drag that leaves `movex` at 30 with `aniStartPos` positive. Under the present lines, the worker counts `movex` up toward 42 on its own thread. Once a frame draws at 42 or more, onDraw's rebase turns 42 into -43 and decrements `selectImg`, and the worker walks -43 back to 0. Meanwhile the UI thread may already be reading `movex` mid-change in onScroll if the user touches again. The listener finally runs off the UI thread. Under the new lines the numbers are the same: 31, 32 and so on up to the rebase, then -43 stepping up to 0, and one `onSelected` with the new index. But every step is a handler message on the UI thread, and a finger landing at, say, `movex` -20 freezes it at -20 until the next lift.

The old worker had one timing quirk, and I accept that it stays. The drift runs one pixel per 3 ms, while frames arrive less often, so `movex` can pass 42 by a few pixels before onDraw rebases it. The rebase in onDraw still subtracts one full `posx` either way, so the result is the same as today, just as loosely bounded. Moving the rebase into the step would change when `getItemId` is called and how selection clamping at the ends behaves, so I leave it in onDraw.

Once the gallery leaves the window, pending delayed messages would keep invalidating a detached view every 3 ms, and a drift would never end, since a detached view is not drawn and onDraw never rebases movex. I will override `onDetachedFromWindow` to stop the settle before calling the superclass. The offset and direction stay as they were. If the view is attached again, the next touch and lift settle it, and no stray messages outlive the window.

With every access on one thread, the lock on `myview` no longer protects anything. The `synchronized (myview)` blocks go away with the runnable, and I will drop `synchronized` from onDraw too so the code does not suggest a second thread still exists. The class header comment described the shared state between the UI thread and the animation thread, so it has to say instead that this state lives on the handler's thread, that listeners are called there, and that a new touch stops a running settle. The `iSRun` comment now refers to a settle animation rather than a second `UpThread`.

The gallery's own callers set a click listener, the index and the adapter, and call `Update()`. None of that changes. The existing test compares `getSelectImg()` with the index passed to the select listener. That still holds, because the listener reads `selectImg` at the same point in the sequence. The test probably has to let the main looper run the delayed messages before it checks. A test should pin down several things: the listener is called on the main looper and only once `movex` is 0; an `ACTION_DOWN` during a settle leaves `movex` unchanged and stops further steps; and a drag that crosses half of `posx` ends with `selectImg` moved by one in the drag direction.

@@ -2,10 +2,11 @@
  * Draws an adapter's items, read with getItem and cast to Bitmap, as a horizontal carousel with
  * the selected image centred and its neighbours shrinking with distance. Touch events go to a
  * GestureDetector. onScroll shifts the shared offset movex and records the last step in
- * aniStartPos. On ACTION_UP, a tap is hit-tested against rectangles from InitRect; otherwise an
- * UpThread animates movex back to rest. onDraw turns offsets past half a step into changes of
- * selectImg, so the selection moves during a drag. movex, selectImg and aniStartPos are shared
- * between the UI thread and the animation thread, and that thread redraws by posting to mHandler.
+ * aniStartPos. On ACTION_UP, a tap is hit-tested against rectangles from InitRect; otherwise a
+ * settle animation steps movex back to rest, one message to mHandler per step. onDraw turns
+ * offsets past half a step into changes of selectImg, so the selection moves during a drag.
+ * movex, selectImg and aniStartPos are touched only on the thread that owns mHandler, normally
+ * the UI thread, so both listeners are called there; a new touch stops a running settle.
  */
 package com.galnetra.widget;
 
@@ -43,9 +44,22 @@
 	 */
 	private Boolean mModified = false;
 	/**
-	 * Guard that stops a second UpThread from animating at the same time.
+	 * Guard that stops a second settle animation from starting while one is running.
 	 */
 	private Boolean iSRun = false;
+	/**
+	 * True while the settle animation still drifts in the gesture direction, before it starts
+	 * stepping movex back to 0.
+	 */
+	private boolean drifting = false;
+	/**
+	 * Message code for one settle step on mHandler; plain redraw messages keep code 0.
+	 */
+	private static final int MSG_SETTLE = 1;
+	/**
+	 * Milliseconds between settle steps.
+	 */
+	private static final int SETTLE_DELAY = 3;
 	private OnSelectListener selectListener = null;
 	private OnClickListener mclickListener = null;
 
@@ -99,7 +113,7 @@
 	 */
 	public void Update() {
 		// The handler runs invalidate on the thread it was created on, so this can be called from
-		// the animation thread.
+		// any thread.
 		mHandler.sendMessage(mHandler.obtainMessage());
 	}
 
@@ -150,6 +164,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SETTLE) {
+				SettleStep();
+				return;
+			}
 			myview.invalidate();
 		}
 	};
@@ -162,6 +180,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch holds the images where a running settle left them; the next
+				// ACTION_UP settles them again from there.
+				StopSettle();
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 
 				// This test runs before the detector sees the ACTION_UP, so aniStartPos still
@@ -170,7 +193,7 @@
 				if (aniStartPos == 0) {
 					GetClickOnRect((int) event.getX(), (int) event.getY());
 				} else {
-					new Thread(new UpThread()).start();
+					StartSettle();
 				}
 			}
 			// The detector sees every event after the tap-or-animate test; returning false leaves
@@ -183,67 +206,65 @@
 	/**
 	 * 结束动画
 	 */
-	class UpThread implements Runnable {
-
-		@Override
-		public void run() {
-			if (iSRun) {
+	private void StartSettle() {
+		if (iSRun) {
+			return;
+		}
+		iSRun = true;
+		drifting = true;
+		mHandler.sendEmptyMessage(MSG_SETTLE);
+	}
+
+	/**
+	 * Drops any pending settle step and leaves movex where it is.
+	 */
+	private void StopSettle() {
+		mHandler.removeMessages(MSG_SETTLE);
+		iSRun = false;
+	}
+
+	private void NextSettleStep() {
+		myview.invalidate();
+		mHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY);
+	}
+
+	/**
+	 * One step of the settle animation, run on mHandler's thread.
+	 */
+	private void SettleStep() {
+		if (drifting) {
+			// This keeps drifting in the gesture direction until onDraw shifts the selection. With
+			// posx 85, onDraw turns movex 42 into -43, which ends the drift.
+			if (aniStartPos > 0 && movex > 0) {
+				movex++;
+				NextSettleStep();
 				return;
 			}
-			iSRun = true;
-			// This keeps drifting in the gesture direction until onDraw shifts the selection. With
-			// posx 85, onDraw turns movex 42 into -43. The loops below then step it back to 0, 1
-			// px every 3 ms. Each step holds the view's lock, which onDraw holds while it rebases.
-			if (aniStartPos > 0) {
-				while (movex > 0) {
-					synchronized (myview) { movex++; }
-					mHandler.sendMessage(mHandler.obtainMessage());
-					try {
-						Thread.sleep(3);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				if (aniStartPos < 0) {
-					while (movex < 0) {
-						synchronized (myview) { movex--; }
-						mHandler.sendMessage(mHandler.obtainMessage());
-						try {
-							Thread.sleep(3);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			// Whichever way the drift ended, these two loops bring movex back to exactly 0, one
-			// pixel per step, with a redraw after each step.
-			while (movex > 0) {
-				synchronized (myview) { movex--; }
-				mHandler.sendMessage(mHandler.obtainMessage());
-				try {
-					Thread.sleep(3);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			while (movex < 0) {
-				synchronized (myview) { movex++; }
-				mHandler.sendMessage(mHandler.obtainMessage());
-				try {
-					Thread.sleep(3);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The listener gets the final index only once movex is back to 0.
-			if (selectListener != null)
-				selectListener.onSelected(selectImg);
-			// Clearing aniStartPos makes the next ACTION_UP with no scroll count as a tap.
-			aniStartPos = 0;
-			iSRun = false;
-		}
+			if (aniStartPos < 0 && movex < 0) {
+				movex--;
+				NextSettleStep();
+				return;
+			}
+			drifting = false;
+		}
+		// Whichever way the drift ended, movex goes back to exactly 0, one pixel per step, with a
+		// redraw after each step.
+		if (movex > 0) {
+			movex--;
+			NextSettleStep();
+			return;
+		}
+		if (movex < 0) {
+			movex++;
+			NextSettleStep();
+			return;
+		}
+		// The listener gets the final index only once movex is back to 0.
+		if (selectListener != null)
+			selectListener.onSelected(selectImg);
+		// Clearing aniStartPos makes the next ACTION_UP with no scroll count as a tap.
+		aniStartPos = 0;
+		iSRun = false;
 	}
 
 	public interface OnSelectListener {
@@ -309,6 +330,13 @@
 	 */
 	public void setOnClickListener(OnClickListener l) {
 		this.mclickListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending settle steps would otherwise keep invalidating a view that has left the window.
+		StopSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/**手势监听
@@ -515,7 +543,7 @@
 		}
 
 		@Override
-		protected synchronized void onDraw(Canvas canvas) { //获取图像集合
+		protected void onDraw(Canvas canvas) { //获取图像集合
 			if (vwidth == -1 || vheight == -1) {
 				// Auto-sizing example: height 480 gives vwidth 300 and posx 100. A width of 800
 				// then gives nextnum (800 - 300) / 2 / 100 + 1 = 3, seven slots, and a starting
